A server information reply carries the protocol version the server supports only as raw text. Any client that wants to know whether the server is recent enough has to parse that text itself, and the obvious shortcut of comparing strings gets it wrong: "1.10" sorts before "1.9", and "1.2" does not equal "1.2.0". The response should answer "does the server support at least this protocol version?" directly, comparing versions by their numbers. It should answer no, rather than throw, when the server sent no version, and treat non-numeric versions conservatively.

The supported protocol version sits in mSupportedPaucVersion, a PullParsableStringType built with the element name "supportedPaucVersion" and a true flag. getSupportedPaucVersion returns whatever text that field holds, and setSupportedPaucVersion stores a string. The response offers nothing beyond that raw pass-through. The server side fills the field with the factory's protocol version, so the value is probably a dotted number such as "1.2". Everyone who receives this message then has to interpret that text on their own.

That is a gap in this class's own job. The response exists to describe the server to a client, and the most practical question a client asks of this field is whether it can talk to the server at all. Today every handler has to answer it by hand. The natural shortcut is String.compareTo, and it gives wrong answers. With a supported version of "1.10" and a required "1.9", compareTo reports the server as older, because '1' sorts before '9'. With "1.2" against "1.2.0", equals says they differ, although they name the same version.

I plan to add a public boolean method, isSupportedPaucVersionAtLeast(String requiredVersion), next to the existing getter and setter. It trims both texts and splits each on dots with a limit of -1, so empty parts are kept and can be rejected. Each part has to consist only of the ASCII digits 0 to 9 before Integer.parseInt turns it into a number. The method then walks both arrays up to the longer length and counts a missing trailing part as zero. At the first position where the numbers differ it returns whether the supported number is larger. If no position differs, the versions are equal and the answer is true.

The parsing goes into a private static helper, parsePaucVersion, that returns an int array or null. That keeps the comparison loop readable. The helper rejects the empty string, empty parts such as in "1..2" or "1.", signs, letters, and anything Integer.parseInt cannot hold. The digit check matters because parseInt on its own would accept "+1" or "-1", and a negative version part makes no sense. Overflowing parts still throw NumberFormatException, which the helper catches and turns into null.

Deciding what happens when a version is not purely numeric is the main judgement call. Text like "2.0-beta" could be parsed leniently by cutting the suffix, but that means guessing at a format the protocol does not define. I prefer a conservative rule: if either side cannot be parsed, the method answers true only when the two trimmed texts are identical. A client asking for "2.0-beta" from a server reporting "2.0-beta" gets true. Against "2.0" it gets false, which is the safe answer when nothing is known about the ordering.

A missing version answers false. If the server never filled the field, the stored value is probably null. That is a PullParsableStringType detail I have not confirmed, so the method checks for both null and blank text. A null argument also answers false rather than throwing. An answer of "not known to be supported" is more useful to a caller than an exception in this situation, and it mirrors what the field means. This also avoids the empty-string trap where "" compared with "" would otherwise count as equal through the fallback.

I considered returning an int from a compare method instead of a boolean. That is more general, but it forces a decision about what a missing or unparseable version compares as, and any choice there would be arbitrary. A yes/no question about "at least" has a clear answer for every input. It also matches how a client actually uses the field. I also considered having the response compare itself against the factory's current protocol version with no argument. That would tie the message class to the factory, and it would hide the required version from callers who need an older minimum. Taking the required version as an argument keeps the method pure and easy to test.

Nothing existing changes. getSupportedPaucVersion and setSupportedPaucVersion keep their signatures and still return and store the raw text. The field keeps its element name and flag, so the parsed and serialised form of the message is untouched. The server code that builds this response calls only the setters, and the handler method that receives it still gets the same object, so both work exactly as before. The method is purely additive, and callers can adopt it whenever they like.

Comments need to follow. The class header describes the fields as parsable strings with typed accessors and explains only the server type conversion. It should also mention that the supported version can be compared numerically. The field gets a short comment saying it holds the raw dotted text that the comparison reads. The getter gets a note that it returns that text unchanged, so nobody mistakes it for something normalised.

Some worked values show the behaviour. Supported "1.10" and required "1.9" parse to [1, 10] and [1, 9]; the second positions differ and 10 > 9, so the result is true. Supported "1.2" and required "1.2.0" parse to [1, 2] and [1, 2, 0]; the third position counts the missing part as 0, nothing differs, and the result is true. Supported "1.2" and required "1.3" differ at the second position with 2 < 3, so the result is false. Supported " 2.0 " and required "2" compare as [2, 0] against [2], which is true.

A test should pin these cases down. It should cover the numeric ordering that string comparison gets wrong ("1.10" against "1.9"), equality with extra trailing zeros in either direction, a strictly older server returning false, and a strictly newer major version returning true. It should check that an unset field, a blank field and a null argument all give false. For the fallback it should check that "2.0-beta" matches itself and fails against "2.0", and that malformed texts such as "1..2", "-1.0" and "+1" only ever match identical text.

One more edge case needs a look: a part made of many leading zeros, such as "01.2". The digit check accepts it and parseInt reads it as 1, so it compares equal to "1.2". That seems right for a version number and needs no special handling. Very long numeric parts beyond the int range fall into the fallback instead, which again errs on the side of saying no unless the texts match exactly.

@@ -5,6 +5,8 @@
  * is stored as a string and converted to and from ServerTypeEnum inside its accessors.
  * notifyHandler lets code holding only a generic message reach the handler method written for this
  * type.
+ * The supported protocol version can also be checked against a required minimum, comparing the
+ * dot-separated numbers rather than the raw text, so callers need not parse it themselves.
  */
 package org.renratro.commons.paucparser.messages;
 
@@ -39,6 +41,10 @@
      */
     private PullParsableEnumeratedStringType mServerType =
         new PullParsableEnumeratedStringType("serverType", true, this, ServerTypeEnum.class);
+    /**
+     * Holds the raw version text, usually dot-separated numbers such as "1.2", which
+     * isSupportedPaucVersionAtLeast compares part by part.
+     */
     private PullParsableStringType mSupportedPaucVersion =
         new PullParsableStringType("supportedPaucVersion", true, this);
     private PullParsableStringType mTimeZone =
@@ -107,6 +113,9 @@
         mServerType.setValue(serverType.toString());
     }
 
+    /**
+     * Returns the version text exactly as stored; use isSupportedPaucVersionAtLeast to compare it.
+     */
     public String getSupportedPaucVersion() {
         return mSupportedPaucVersion.getValue();
     }
@@ -115,6 +124,63 @@
         mSupportedPaucVersion.setValue(supportedPaucVersion);
     }
 
+    /**
+     * Tells whether the server reports a supported protocol version equal to or newer than the
+     * given one. Versions are compared part by part on their dot-separated numbers, and missing
+     * trailing parts count as zero, so "1.2" equals "1.2.0" and "1.10" is newer than "1.9". If
+     * either version has a part that is not a plain number, the two trimmed texts must be
+     * identical. Returns false when the server reported no version or the argument is null or
+     * blank.
+     */
+    public boolean isSupportedPaucVersionAtLeast(String requiredVersion) {
+        String supportedVersion = getSupportedPaucVersion();
+        if (supportedVersion == null || requiredVersion == null
+            || supportedVersion.trim().length() == 0 || requiredVersion.trim().length() == 0) {
+            return false;
+        }
+        int[] supportedParts = parsePaucVersion(supportedVersion);
+        int[] requiredParts = parsePaucVersion(requiredVersion);
+        if (supportedParts == null || requiredParts == null) {
+            return supportedVersion.trim().equals(requiredVersion.trim());
+        }
+        int length = Math.max(supportedParts.length, requiredParts.length);
+        for (int i = 0; i < length; i++) {
+            int supportedPart = i < supportedParts.length ? supportedParts[i] : 0;
+            int requiredPart = i < requiredParts.length ? requiredParts[i] : 0;
+            if (supportedPart != requiredPart) {
+                return supportedPart > requiredPart;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a version text such as "1.2.3" into its numbers, or returns null when any part is
+     * empty or is not a whole number made of the digits 0 to 9 that fits in an int.
+     */
+    private static int[] parsePaucVersion(String version) {
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     public String getTimeZone() {
         return mTimeZone.getValue();
     }
